When a download is prepared for an episode that has no season object attached, the season number is always recorded as 1. A screen that already knows the viewer is browsing season 3 has no way to say so, and the download is then prepared under the wrong season.

Let the code that creates this action supply the season number to use when the season object is missing. A season object that is present must still win, and existing callers that supply nothing must keep compiling and keep getting 1.

When the action runs, it works out a season number and puts it into `$seasonNumberState`. It starts from a boxed 1 and replaces that only if `$season` is not null, in which case it takes `getSeasonNumber()`. So the literal 1 is doing two jobs: it is right for a title with a single season, and it is a plain guess for everything else. Nothing in the state tells the two apart afterwards, so whoever reads it takes a guessed 1 for a real one.

The need comes from what the constructor accepts. It takes the episode, a title string, the season object, the view model and a row of states, and the season object is the only input that can influence the season number. A caller that knows the number but has no `SeasonDto` for this episode can only pass null and get 1. Building a `SeasonDto` just to carry a number would be a poor workaround, since it would present an invented object as real data.

I want the number to come in as a plain int next to the other constructor arguments, held in `$fallbackSeasonNumber`. One alternative is to read the current value of `$seasonNumberState` and leave it alone when there is no season object. That is tempting because it needs no new argument, but the state is a target that this action writes on every run, so it may still hold the season of the previously chosen episode. Keeping it would swap a predictable wrong number for an unpredictable one. Another alternative is to ask the episode itself for its season, but I don't know that `EpisodeDto` carries one, so I won't rest the change on that.

Two runs show the difference. With `$season` null and the viewer in season 3, the present lines store 1 whatever the caller knows; with a fallback of 3 the new lines store 3. With a season object whose number is 2 and the same fallback of 3, the present lines store 2 and the new lines also store 2, because the season object is checked after the fallback is taken and overwrites it. The fallback therefore never competes with real data.

Compatibility is what shapes the constructors. The existing thirteen-argument form has to stay, because other code probably creates this action with exactly that list. It hands everything on to the longer form along with `DEFAULT_SEASON_NUMBER`, which is 1, so an old caller with a null season still ends up with 1 in the state. The field assignments stay in one place, in the longer constructor, so the two forms cannot drift apart. The differing argument counts also mean no existing call can become ambiguous.

The edge case I thought about most is 0, which some catalogues use for specials. I store the fallback exactly as given instead of treating 0 as "not supplied", because a caller who passes it has made a choice, and falling back to 1 would bring back the very problem this solves. The same goes for a negative number: it is passed through unchecked, just as the number from a season object is today. A caller that does not know the season should use the shorter constructor.

The comment above the season block says the default matches the one the row label uses in `EpisodeRowRenderer`. That remains so only for the default of 1, so the comment has to say that. A caller that starts supplying a fallback should check that the label for the same row shows the same number, otherwise the row could read season 1 while the download is prepared for season 3. That is a matter for the caller to settle. The header comment should mention the fallback too, since it describes how the season number gets stored.

A test should pin four cases on `$seasonNumberState` after `invoke()`: the short constructor with a null season gives 1, the long one with null and 3 gives 3, the long one with a season numbered 2 and a fallback of 3 gives 2, and a fallback of 0 gives 0. It is also worth asserting in the second case that the episode number state still receives what `getEpisodeNumber()` returns, since that write follows directly and should not be affected.

@@ -3,6 +3,8 @@
  * stores the episode id, season number and episode number in their own states. It requests the
  * episode's sources from the view model and opens one of two download dialogs, chosen by the
  * feature flags' download engine mode. Unlike EpisodeLoadAction, it does not reset progress.
+ * Without a season object, the season number is the fallback supplied by the caller, or 1 when
+ * the caller supplies none.
  */
 package app.detail;
 
@@ -27,8 +29,24 @@
     public final MutableState $episodeNumberState;
     public final MutableState $episodeIdState;
     public final ContentDetailViewModel $viewModel;
+    public final int $fallbackSeasonNumber;
 
+    /** Season number stored when there is neither a season object nor a caller's fallback. */
+    private static final int DEFAULT_SEASON_NUMBER = 1;
+
+    /**
+     * Creates the action for a caller that knows no season number of its own. A missing season
+     * object is then recorded as season 1.
+     */
     public EpisodeSourcesAction(EpisodeDto episodeDto, String str, SeasonDto seasonDto, ContentDetailViewModel contentDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, MutableState mutableState7, MutableState mutableState8) {
+        this(episodeDto, str, seasonDto, contentDetailViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, state, mutableState7, mutableState8, DEFAULT_SEASON_NUMBER);
+    }
+
+    /**
+     * Creates the action with the season number to record when seasonDto is null. The fallback is
+     * stored exactly as given, 0 included, and is ignored when a season object is present.
+     */
+    public EpisodeSourcesAction(EpisodeDto episodeDto, String str, SeasonDto seasonDto, ContentDetailViewModel contentDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, MutableState mutableState7, MutableState mutableState8, int fallbackSeasonNumber) {
         super(0);
         this.$episode = episodeDto;
         this.$title = str;
@@ -43,6 +61,7 @@
         this.$featureFlags = state;
         this.$legacyDownloadVisible = mutableState7;
         this.$newDownloadVisible = mutableState8;
+        this.$fallbackSeasonNumber = fallbackSeasonNumber;
     }
 
     @Override
@@ -51,15 +70,14 @@
         ContentDetailScreenKt.setLongState(this.$selectedEpisodeId, this.$episode.getId());
         this.$selectedTitle.setValue(this.$title);
         this.$episodeIdState.setValue(Long.valueOf(this.$episode.getId()));
-        // The season number defaults to 1 and is replaced only when a season object was captured,
-        // the same fallback the row label uses in EpisodeRowRenderer.
-        Integer valueOf = Integer.valueOf(1);
-        SeasonDto seasonDto = this.$season;
-        MutableState mutableState = this.$seasonNumberState;
-        if (seasonDto != null) {
-            valueOf = Integer.valueOf(seasonDto.getSeasonNumber());
+        // A captured season object always decides the season number. Without one, the caller's
+        // fallback is stored. Its default of 1 is the same fallback the row label uses in
+        // EpisodeRowRenderer; a caller that supplies another number should label the row to match.
+        int seasonNumber = this.$fallbackSeasonNumber;
+        if (this.$season != null) {
+            seasonNumber = this.$season.getSeasonNumber();
         }
-        mutableState.setValue(valueOf);
+        this.$seasonNumberState.setValue(Integer.valueOf(seasonNumber));
         // The Integer is stored exactly as returned, so whatever getEpisodeNumber yields, null
         // included, reaches the state unchanged.
         Integer episodeNumber = this.$episode.getEpisodeNumber();
